The two row holders in the adviser list each declare their own `container` and their own `outer` accessor, and `DoubleTextViewHolder.bind` spells out the enabled and disabled row states in two parallel branches. A change to how rows are clicked or dimmed therefore has to be made twice, and one copy is easily missed. Please keep what the holders share in one place and make the row state a single decision. Rows must look and behave as they do today, and `outer`, `container`, `primaryItem` and `icon` must stay readable on the holders. `ItemViewHolder` itself may ask more of its subclasses.

`DoubleTextViewHolder` and `SingleTextViewHolder` both extend `ItemViewHolder`, yet that base class only declares an abstract `bind`. Everything else the two holders have in common is written out twice. Each declares a `container` of type `LinearLayout`, each fills it in an `init` block through `findViewById`, and each carries the same commented `outer` getter that returns `this@AdviserListAdapter`. Only the container's resource id really differs.

The cause is that `ItemViewHolder` is a plain nested class. A nested class has no reference to the adapter instance, so it cannot supply `outer`, and each subclass, being `inner`, has to do so itself. If I make the base class `inner` as well, it can return `this@AdviserListAdapter`, and both subclasses inherit the getter. Kotlin lets one inner class extend another inner class of the same outer class, and the adapter instance is passed along implicitly.

For `container`, I let the base constructor take the view id and do the lookup. The alternative is an abstract `container` that each holder overrides, but that keeps two declarations and two lookups, which is the repetition I want to remove. It also invites trouble if the base class ever reads the property while it is being constructed. An id argument leaves each holder to state the one thing that differs. I annotate the parameter with `@IdRes`, so that lint can flag a layout id passed there by mistake, and this needs one new import.

With `container` gone from the subclasses, little is left in the `init` blocks. `primaryItem` and, in the two-column holder, `icon` can be initialised where they are declared, with the explicit types kept so that the type argument of `findViewById` is still inferred. The remark that views are looked up once per holder because `bind` runs again on every reuse is still true, so it moves next to those declarations.

The second repetition is the row state at the end of `DoubleTextViewHolder.bind`. The condition `pba != null && !pba.isAvailable` selects a branch that disables `primaryItem` and `container` and dims `icon`, while the `else` branch sets the same three things the other way round. The two branches have to stay in step by hand. If someone adds a fourth view to the disabled branch and forgets the other, a recycled holder stays disabled for the next adviser.

I replace the branches with one boolean, `isRowEnabled`, defined as `pba == null || pba.isAvailable`. This is the exact negation of the present condition, so every adviser ends up in the same state as before. The smart cast still works, because the right-hand side of `||` is only evaluated when `pba` is not null. Both `setEnabled` calls then take the boolean directly, and the alpha is chosen from it.

Reading the theme is the one part of the disabled branch with no counterpart in the enabled branch, so it becomes a small private function, `disabledIconAlpha`. It resolves `ncc_disabledAlpha`, returns the resolved float when the theme defines it, and returns 0.5 otherwise. I call it only inside the `else` of the alpha expression, so an enabled row still does no attribute lookup. Storing the value in a field would save a lookup per disabled bind, but that is a different concern, and I leave it out.

Take an adviser whose `pba` is null. Today the condition is false, so the `else` branch enables both views and sets the alpha to 1. With the new lines, `isRowEnabled` is true at its first operand, both `setEnabled` calls receive true, and the alpha is again 1. An adviser whose `pba` is available gives the same result through the second operand.

Now take an adviser whose `pba` has `isAvailable` false, under a theme that sets the disabled alpha to 0.3. Today both views are disabled and the icon gets 0.3. With the new lines `isRowEnabled` is false, both views receive false, and `disabledIconAlpha` returns 0.3. If the theme does not define the attribute, `resolveAttribute` returns false, and both forms give 0.5.

Compatibility matters here because the click listeners reach into these holders. `BookingClickListener` casts to `DoubleTextViewHolder` and `PersonalCodeClickListener` casts to `SingleTextViewHolder`, and both then read `outer.listener`. An inherited `outer` resolves through those casts exactly as a declared one does, so neither listener has to change. The same holds for anything that reads `container`, which keeps its name and its type. Both subclasses also keep their single `view` constructor parameter.

What does change is `ItemViewHolder`: constructing it now needs an adapter instance and a container id. A subclass declared outside the adapter would stop compiling. Such a subclass is improbable, since this class exists to serve the adapter's own rows, but a search for the name is worth doing before merging. The order of lookups also shifts slightly, as the container is now found before the other views. That has no visible effect when the layouts contain all the ids, as they must today.

A test should pin down the row state, since that is where the logic is rewritten. It should bind the two-column holder with no `pba`, with an available one and with an unavailable one, and check `isEnabled` on `primaryItem` and `container` along with the icon's alpha. Binding an unavailable adviser and then an available one to the same holder is the most useful case, because it shows that reuse restores the row. A short check that `outer` on both holder kinds is the adapter that created them covers the shared base class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.StringUtils
@@ -53,18 +54,21 @@
         itemViewHolder.bind(advisers[position])
     }
 
-    abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(baseListItem: BaseListItem)
-    }
-
-    inner class DoubleTextViewHolder(view: View) : ItemViewHolder(view) {
-        val primaryItem: NccDoubleTextItem
-        val container: LinearLayout
-        val icon: ImageView
+    abstract inner class ItemViewHolder(view: View, @IdRes containerId: Int) : RecyclerView.ViewHolder(view) {
+        val container: LinearLayout = view.findViewById(containerId)
 
         // Gives the click listeners access to the adapter that owns this holder
         val outer: AdviserListAdapter
             get() = this@AdviserListAdapter
+
+        abstract fun bind(baseListItem: BaseListItem)
+    }
+
+    inner class DoubleTextViewHolder(view: View) :
+        ItemViewHolder(view, AppResources.id.meeting_booking_adviser_double_text_container) {
+        // Views are looked up once per holder here, since bind runs again on every reuse.
+        val primaryItem: NccDoubleTextItem = view.findViewById(AppResources.id.meeting_booking_adviser_double_text_item)
+        val icon: ImageView = view.findViewById(AppResources.id.meeting_booking_adviser_icon)
 
         /**
          * Every text is set on each bind, even to an empty string, so a recycled holder does not
@@ -115,23 +119,10 @@
 
             // Only a pba marked unavailable disables the row; an adviser without a pba stays
             // enabled.
-            if (pba != null && !pba.isAvailable) {
-                primaryItem.setEnabled(false)
-                container.setEnabled(false)
-
-                val typedValue = TypedValue()
-                val theme = primaryItem.context.theme
-                // The theme's disabled-alpha attribute dims the icon, with 0.5 used when the theme
-                // does not define it.
-                val disabled: Float = if (theme.resolveAttribute(NccResources.attr.ncc_disabledAlpha, typedValue, true))
-                    typedValue.getFloat() else .5f
-
-                icon.setAlpha(disabled)
-            } else {
-                primaryItem.setEnabled(true)
-                container.setEnabled(true)
-                icon.setAlpha(1f)
-            }
+            val isRowEnabled = pba == null || pba.isAvailable
+            primaryItem.setEnabled(isRowEnabled)
+            container.setEnabled(isRowEnabled)
+            icon.setAlpha(if (isRowEnabled) 1f else disabledIconAlpha())
 
             // Mode 0 of BookingClickListener expects this DoubleTextViewHolder and a
             // PreBookedMeetingAdvisor, and hands the adviser to listener.selectAdvisor.
@@ -139,22 +130,20 @@
         }
 
         /**
-         * Views are looked up once per holder here, since bind runs again on every reuse.
+         * The theme's disabled-alpha attribute dims the icon, with 0.5 used when the theme does
+         * not define it.
          */
-        init {
-            primaryItem = view.findViewById(AppResources.id.meeting_booking_adviser_double_text_item)
-            container = view.findViewById(AppResources.id.meeting_booking_adviser_double_text_container)
-            icon = view.findViewById(AppResources.id.meeting_booking_adviser_icon)
+        private fun disabledIconAlpha(): Float {
+            val typedValue = TypedValue()
+            val theme = primaryItem.context.theme
+            val isDefined = theme.resolveAttribute(NccResources.attr.ncc_disabledAlpha, typedValue, true)
+            return if (isDefined) typedValue.getFloat() else .5f
         }
     }
 
-    inner class SingleTextViewHolder(view: View) : ItemViewHolder(view) {
-        val primaryItem: NccSingleTextItem
-        val container: LinearLayout
-
-        // Gives the click listeners access to the adapter that owns this holder
-        val outer: AdviserListAdapter
-            get() = this@AdviserListAdapter
+    inner class SingleTextViewHolder(view: View) :
+        ItemViewHolder(view, AppResources.id.meeting_booking_adviser_single_text_container) {
+        val primaryItem: NccSingleTextItem = view.findViewById(AppResources.id.meeting_booking_adviser_single_text_item)
 
         override fun bind(baseListItem: BaseListItem) {
             val advisor = baseListItem.source
@@ -164,10 +153,5 @@
             // passes the adviser to listener.selectAdvisor. This row shows only the name.
             container.setOnClickListener(PersonalCodeClickListener(this, advisor,  0))
         }
-
-        init {
-            primaryItem = view.findViewById(AppResources.id.meeting_booking_adviser_single_text_item)
-            container = view.findViewById(AppResources.id.meeting_booking_adviser_single_text_container)
-        }
     }
 }
